The back-press interstitial tests cover only a screen whose ad has loaded. Nothing checks what happens when the ad network returns no fill. In that case back should leave at once without waiting for an ad that never comes. The one-ad-in-two-requests test also stops after a single pair of screens, so a counter that only works the first time would still pass. I want coverage of the no-fill path, and a check that the one-in-two ratio holds over later screens too, without copying the screen-by-screen loop into each test.

Every screen in this class comes from `loadedScreen`. It builds an `AdScreen` with Robolectric, idles the main looper and then asserts `isInterstitialReady()`. That assertion makes sense for the three existing tests, but it also means the helper cannot produce a screen whose interstitial failed to load. `setUp` always calls `AdNetworks.setFill(AdNetworks.PANGLE, true)`, so every test runs with a fill. The branch a user is most likely to hit in poor network conditions is back pressed with nothing loaded, and it is never exercised. If that branch waited for a close callback, the user would be stuck on the screen, and no test would notice.

The first thing I need is a way to build and idle a screen without the readiness assertion. I split `loadedScreen` in two. A plain builder does the Robolectric setup and the looper idle. `loadedScreen` calls it and keeps its `assertTrue(screen.isInterstitialReady())`, so the existing tests read the same and keep their precondition check. I considered adding a boolean parameter to `loadedScreen`, but a helper named "loaded" that sometimes returns an unloaded screen reads badly. Two small helpers are clearer.

The new no-fill test turns the fill off with `AdNetworks.setFill(AdNetworks.PANGLE, false)`. It is the same call `setUp` already makes, with the other value. The test builds a screen and asserts that `isInterstitialReady()` is false. That assertion guards the test itself: if the stand-in ignored the fill flag, the rest of the test would silently check the loaded path instead. It then presses back, idles, and asserts that no dialog is showing and that the screen is finishing. `setUp` calls `ShadowDialog.reset()`, so `adShowing()` cannot pick up a dialog from another test. `setUp` calls `AdNetworks.setFill(AdNetworks.PANGLE, true)`, which restores the fill on the next test anyway.

The second gap is in `withOneAdInTwoRequestsOnlyEveryOtherBackShowsIt`. With `AdSettings.interstitialMaxClick = 2` it builds two screens and expects exactly one ad. That checks the first cycle only. Suppose the counter never resets after showing, or resets to the wrong value. Then the first pair would still give one ad, and later pairs would give none or two. A four-screen run expecting two ads pins that down. Today four screens are not covered at all. With the new lines, two screens give `adsOverBackPresses(2) == 1` and four give `adsOverBackPresses(4) == 2`.

To avoid duplicating the loop, I move it into a helper that takes the number of screens and returns how many showed the ad. Its body is the current loop unchanged. It resets `ShadowDialog` each round, builds a loaded screen, presses back and idles. If a dialog shows, it counts it, dismisses it and idles again. In every round it asserts `screen.isFinishing()`. So the existing test keeps every check it makes now: each screen must leave, and the total must be one. The only difference is that the loop lives in a helper. The comment in that test says "the loop below builds two screens", which would become false once the loop moves. I reword it to describe two screens and one ad without pointing at a loop.

Edge cases: the four-screen test relies on the state behind `interstitialMaxClick` carrying over between screens in the same test, exactly as the two-screen test already does. `resetAds()` runs only in `setUp` and `tearDown`, not inside the helper, so the count is shared within one test and cleared between tests. I do not assert which of the screens shows the ad, first or second. The existing test does not commit to that either, and the stated setting only promises the ratio.

The existing `aRateOfZeroLeavesWithoutAnAd` test also goes through `loadedScreen` and stays as it is. It covers "loaded but suppressed", while the new test covers "never loaded". Both end in an immediate finish with no dialog, but for different reasons. Keeping them separate means a regression in either path points at the right cause.

No production code changes, and nothing outside this test class depends on its private helpers. The additions call only `Robolectric`, `shadowOf`, `ShadowDialog`, `AdNetworks.setFill` and the `AdScreen` methods the file already uses, so no new imports are needed.

@@ -40,10 +40,16 @@
         AdScreen.resetAds();
     }
 
+    /** A screen built and idled, whether or not its interstitial loaded. */
+    private static AdScreen builtScreen() {
+        AdScreen screen = Robolectric.buildActivity(AdScreen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
     /** A screen whose interstitial (Pangle's stand-in) is loaded. */
     private static AdScreen loadedScreen() {
-        AdScreen screen = Robolectric.buildActivity(AdScreen.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        AdScreen screen = builtScreen();
         assertTrue(screen.isInterstitialReady());
         return screen;
     }
@@ -51,6 +57,28 @@
     private static boolean adShowing() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Builds loaded screens one after another, presses back on each, closes any ad that shows and
+     * checks that every screen leaves. Returns how many of the screens showed the ad.
+     */
+    private static int adsOverBackPresses(int screens) {
+        int ads = 0;
+        for (int i = 0; i < screens; i++) {
+            // Cleared each round so adShowing sees only this round's dialog.
+            ShadowDialog.reset();
+            AdScreen screen = loadedScreen();
+            screen.handleBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (adShowing()) {
+                ads++;
+                ShadowDialog.getLatestDialog().dismiss();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertTrue(screen.isFinishing());
+        }
+        return ads;
     }
 
     @Test
@@ -69,24 +97,16 @@
 
     @Test
     public void withOneAdInTwoRequestsOnlyEveryOtherBackShowsIt() {
-        // 2 means one ad per two requests. The loop below builds two screens, and the test expects
-        // the ad on only one of them.
+        // 2 means one ad per two requests, so of two screens only one shows the ad.
         AdSettings.interstitialMaxClick = 2;
-        int ads = 0;
-        for (int i = 0; i < 2; i++) {
-            // Cleared each round so adShowing sees only this round's dialog.
-            ShadowDialog.reset();
-            AdScreen screen = loadedScreen();
-            screen.handleBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
-            if (adShowing()) {
-                ads++;
-                ShadowDialog.getLatestDialog().dismiss();
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertTrue(screen.isFinishing());
-        }
-        assertEquals(1, ads);
+        assertEquals(1, adsOverBackPresses(2));
+    }
+
+    @Test
+    public void withOneAdInTwoRequestsTheRatioHoldsOverLaterScreens() {
+        // The count carries on past the first pair, so four screens show the ad twice.
+        AdSettings.interstitialMaxClick = 2;
+        assertEquals(2, adsOverBackPresses(4));
     }
 
     @Test
@@ -99,4 +119,16 @@
         assertFalse(adShowing());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void withoutAFillBackLeavesAtOnce() {
+        // With no fill nothing is ready, and back must not wait for an ad that never comes.
+        AdNetworks.setFill(AdNetworks.PANGLE, false);
+        AdScreen screen = builtScreen();
+        assertFalse(screen.isInterstitialReady());
+        screen.handleBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(adShowing());
+        assertTrue(screen.isFinishing());
+    }
 }
